Refreshing either status screen empties the displayed list at once and refills it entry by entry from a background thread, so the screen can catch it empty or half built, and two overlapping scans can mix their entries. The refresh indicator is also switched off from that background thread. A folder that holds files but nothing we can display is treated as a populated list instead of an empty one. Keep the previous entries until a scan finishes, then show the complete result and stop the indicator together, with the empty state whenever nothing displayable was found.

The task lists a directory and turns it into the entries a fragment displays. Both branches do this directly on the fragment's own list: kind 0 clears `fragment.statusItems` right after the listing, and the default branch takes `fragment.savedStatuses` as its working list and clears that. Every accepted file is then added to the same live object. Only after the loop does a runnable go to the fragment's handler to bring the screen up to date.

The thread is what makes this a problem. Both fragments start the task on a fresh `Thread`, so the clearing and adding happen away from the thread that draws the list. The handler is probably bound to the main thread, and an adapter probably reads the same list there. Between the clear and the posted runnable, that reader can find a list that has changed size without being told, which list widgets on Android tolerate badly.

Take a directory with `a.mp4` and `b.jpg`, where the list already holds those two entries. Under the present lines a refresh takes the live list from two entries to none, then to one, then back to two, and only then is the update posted. Anything that binds the second row in the middle asks for an index that does not exist. With the result gathered separately, the live list holds two entries until the swap and two entries after it, and the handler's thread never meets the sizes in between.

Overlap makes it worse. Nothing here stops a second scan from starting while the first is still in its loop, and both would write to one unsynchronised list. If both clear first and then both add, the two files above can come out as four rows. Giving each run a private list removes that case: each run replaces everything with its own complete listing, so the outcome is always one whole scan and never a blend of two.

The refresh indicator has the same threading fault. `fragment.binding.swipeRefresh.setRefreshing(false)` is called straight after the post, from the scanning thread, although views are meant to be touched only by the thread that owns them. It also has no fixed order relative to the posted runnable, so the indicator can vanish before the new entries appear. Moving it into the handler's work, after the display step, settles both points.

The choice of runnable is a separate flaw in the same hand-over. Both branches decide by whether the directory has files, not by whether any were kept. For a saved folder holding only `notes.txt`, the default branch adds nothing, yet posts `ActionRunnable(fragment, 4)`, and the comment there says as much. Asking whether the gathered list is empty gives `FragmentActionRunnable(fragment, 3)` for that folder, just as a folder with no files at all gets today.

Kind 0 behaves alike, with one nuance: it also keeps a file when `isVideo` is true, whatever the suffix. So for `notes.txt` the answer depends on how `StatusFile` classifies it. If it is not marked as video, the new choice is `SplashActionRunnable(fragment, 2)` where today it is `ActionRunnable(fragment, 3)`. If it is marked as video, it is kept and the update runnable is still right. Testing the gathered list covers both without repeating the filter.

I want the swap, the display runnable and the indicator in a single handler message. Posting the swap first and the existing runnable second looks simpler, but a layout pass could fall between the two messages and meet changed data that has not been announced, which is the original fault in a smaller window. Since `postTask` is a plain `Runnable`, I can call its `run()` inside the posted work. It executes on the same thread as now, only directly after the data changes.

Synchronising on the list is the other obvious route, and I reject it. Every reader would have to take the same lock, including whatever adapter code reads the list, and the drawing thread would then wait for file access. Replacing the fragment's list object with the new one is also tempting, but an adapter probably holds a reference to the existing object and would go on showing the old contents. Clearing and refilling the same list on the handler's thread keeps that reference valid.

Delaying the indicator call needs some care. The fragment's view may be torn down while the message waits, and `binding` may then be null, as is common for fragments, though I infer that here. In kind 0 a null binding today raises an exception inside the `try`, where it is caught; on the handler's thread nothing would catch it. So I check `fragment.binding` for null before stopping the indicator. If the view is gone, there is nothing left to stop.

Failure handling during the scan keeps its shape. Kind 0 still catches what goes wrong before the post, and the default branch still lets it reach whoever runs the task. What improves is the state left behind: an exception partway through the loop currently leaves a cleared or partly filled list, whereas with a private list the fragment keeps its previous entries because nothing was handed over. I leave the indicator's behaviour after such a failure alone, as it is a separate question.

Visibility between threads needs no extra locking. The gathered list is complete before it is posted and the scanning thread does not touch it afterwards, so the handler's queue provides the ordering. The local `Handler` variables lose their purpose once each branch posts in one place, so `fragment.handler` is used directly and the import goes with them. The descriptions of the class also have to change, since they speak of clearing the list first.

One limit remains. If two scans overlap, the one that posts last wins, and that could be the one that listed the directory earlier. The screen then shows a complete but slightly old listing until the next refresh. Tracking scan generations for each fragment would close that gap, but it needs shared state that this task does not have, and the consequence is mild compared with duplicated or vanishing rows, so I accept it.

A test should hold the handler's queue and run the task against a temporary directory with `a.mp4` and `b.jpg`. Before the queue is drained, the fragment's list must still have its old contents and the indicator must still be on; afterwards, the same list object must hold exactly those two, in that order. A second case with only `notes.txt` on the default branch should expect the empty-state runnable. Two scans queued before draining should yield two entries, not four. I would also check that both empty-state runnables cope with a list that was previously populated, though an emptied folder already takes that path.

@@ -1,13 +1,13 @@
 /*
- * Lists a directory in sorted path order and rebuilds the target fragment's status list in place.
- * It keeps the .jpg and .mp4 entries, and kind 0 also keeps any file that StatusFile marks as
- * video. It then posts either a list-update or an empty-state runnable to the fragment's handler
- * and turns off the swipe-refresh indicator. Each run clears the list first, so it replaces rather
- * than appends. Only kind 0 catches exceptions.
+ * Lists a directory in sorted path order and collects the .jpg and .mp4 entries; kind 0 also keeps
+ * any file that StatusFile marks as video. The finished result goes to the target fragment in one
+ * message on its handler: the contents of the status list are replaced, a list-update or an
+ * empty-state runnable is run, depending on whether anything was kept, and the swipe-refresh
+ * indicator is turned off. Until then the fragment keeps its previous entries. Only kind 0 catches
+ * exceptions thrown while scanning.
  */
 package app.filescan;
 
-import android.os.Handler;
 import android.util.Log;
 
 import app.model.StatusFile;
@@ -21,7 +21,8 @@
 
 /**
  * Directory scan shared by two fragments; kind 0 targets StatusFragment, any other kind
- * BusinessStatusFragment.
+ * BusinessStatusFragment. The scan runs on the calling thread and changes neither the fragment's
+ * list nor its views; both are updated only on the thread of the fragment's handler.
  */
 public final class DualScanTask implements Runnable {
 
@@ -53,13 +54,10 @@
                     File[] files = scanDir.listFiles();
                     if (files == null) files = new File[0];
 
-                    // Cleared even when the listing is empty, so refreshing an emptied folder
-                    // drops stale entries.
-                    fragment.statusItems.clear();
+                    // Collected aside, so the fragment's list stays whole while the scan runs and
+                    // overlapping scans cannot mix their entries.
+                    final ArrayList<StatusFile> found = new ArrayList<>();
                     Log.d("statusTest", "list size : " + files.length);
-
-                    final Handler handler;
-                    final Runnable postTask;
 
                     if (files.length > 0) {
                         // File compares by path, so within one directory the order is by name,
@@ -74,20 +72,35 @@
                             // The suffix test is case-sensitive: IMG.JPG is kept only if
                             // StatusFile marks it as video.
                             if (isVideo || file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
-                                fragment.statusItems.add(status);
+                                found.add(status);
                             }
                         }
-                        handler = fragment.handler;
-                        postTask = new ActionRunnable(fragment, 3);
-                    } else {
-                        handler = fragment.handler;
-                        postTask = new SplashActionRunnable(fragment, 2);
                     }
 
-                    // The runnable runs later on the handler's thread, after the list is fully
-                    // built; the refresh indicator is switched off directly from this thread.
-                    handler.post(postTask);
-                    fragment.binding.swipeRefresh.setRefreshing(false);
+                    // Chosen by what was kept, not by what the directory holds, so a folder
+                    // without any usable file gets the empty state too.
+                    final Runnable postTask;
+                    if (found.isEmpty()) {
+                        postTask = new SplashActionRunnable(fragment, 2);
+                    } else {
+                        postTask = new ActionRunnable(fragment, 3);
+                    }
+
+                    // One message for all three steps, so nothing else on the handler's thread
+                    // runs between the list changing and the screen being told about it.
+                    fragment.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cleared even when nothing was found, which drops stale entries.
+                            fragment.statusItems.clear();
+                            fragment.statusItems.addAll(found);
+                            postTask.run();
+                            // The view may be gone by the time this runs.
+                            if (fragment.binding != null) {
+                                fragment.binding.swipeRefresh.setRefreshing(false);
+                            }
+                        }
+                    });
 
                 } catch (Exception e) {
                     // An exception before the post leaves nothing queued and the refresh indicator
@@ -104,13 +117,8 @@
 
                 // As in kind 0, a null listing falls through to the empty-state task.
                 File[] files = scanDir.listFiles();
-                // The fragment's own savedStatuses list is rebuilt in place, so anything holding
-                // that list sees the new contents.
-                final ArrayList<StatusFile> standaloneFiles = fragment.savedStatuses;
-                standaloneFiles.clear();
-
-                final Handler handler;
-                final Runnable postTask;
+                // Collected aside, as in kind 0; savedStatuses changes only after the scan.
+                final ArrayList<StatusFile> found = new ArrayList<>();
 
                 if (files != null && files.length > 0) {
                     Arrays.sort(files);
@@ -120,23 +128,36 @@
 
                         // Only files whose name ends in .jpg or .mp4 are listed.
                         if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
-                            standaloneFiles.add(status);
+                            found.add(status);
                         }
                     }
-                    handler = fragment.handler;
-                    // With files present but none ending in .jpg or .mp4, the list stays empty yet
-                    // this update runnable is still posted rather than the empty-state one.
-                    postTask = new ActionRunnable(fragment, 4);
-                } else {
-                    Log.d("saveFileTest", "check 2 ");
-                    handler = fragment.handler;
-                    postTask = new FragmentActionRunnable(fragment, 3);
                 }
 
-                handler.post(postTask);
-                // No try/catch guards this branch, so a failure here reaches whoever runs the
-                // task.
-                fragment.binding.swipeRefresh.setRefreshing(false);
+                // Files present but none ending in .jpg or .mp4 count as empty, like no files.
+                final Runnable postTask;
+                if (found.isEmpty()) {
+                    Log.d("saveFileTest", "check 2 ");
+                    postTask = new FragmentActionRunnable(fragment, 3);
+                } else {
+                    postTask = new ActionRunnable(fragment, 4);
+                }
+
+                // No try/catch guards this branch, so a failure up to the post reaches whoever
+                // runs the task.
+                fragment.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment's own list is refilled rather than replaced, so anything
+                        // holding that list sees the new contents.
+                        fragment.savedStatuses.clear();
+                        fragment.savedStatuses.addAll(found);
+                        postTask.run();
+                        // The view may be gone by the time this runs.
+                        if (fragment.binding != null) {
+                            fragment.binding.swipeRefresh.setRefreshing(false);
+                        }
+                    }
+                });
             }
         }
     }
